The Firebase tests prove less than they appear to. Only one ad's revenue is ever logged, and its value is read from whichever ad_impression came last, so a doubled event or one ad's revenue landing on another would pass unnoticed. The attribution switch is never tried with missing content, with a bare 1 that was not encrypted, or with an "on" reply following a failure, and a wrong answer does not say which case broke. Please cover several ads, including a unit shown twice, and these switch replies, keeping every existing check.

The ad part of the first test hands FirebaseUtil a single MaxAd with unit unit_a and revenue 0.25. It waits until any ad_impression carries that unit name, then reads value from the last ad_impression of any unit. The wait and the assertion therefore look at events by two different rules. With one ad they normally land on the same event, but nothing in the test says they must.

That leaves two real mistakes uncaught. If addAdRevenue logged the event twice for unit_a, the any check would be satisfied, the last event would still hold 0.25, and the test would pass although the reported revenue is doubled. If the code kept the first ad's revenue and reused it for later ones, a test with a single ad could never tell. For a revenue figure, doubling and mixing are exactly the faults worth catching.

I want the test to compare the whole sequence. It hands over unit_a with 0.25, unit_b with 1.5 and unit_a again with 0.5, and expects the unit and value pairs of the logged events to equal that list. The repeated unit matters because an ad unit is normally shown many times, and a lookup by unit name alone would hide an event that is dropped or overwritten the second time. With the doubled logging above, the list holds unit_a and 0.25 twice at its start, so the comparison fails. All three amounts are exact in binary, so comparing without tolerance, as the present assertion does with 0.0, stays safe even if the amount passes through a float on its way.

Handing over all three ads at once and then waiting for three events would be shorter, but the present test already has to wait, so the logging probably happens after an asynchronous switch check. Events could then arrive in any order, and an order check would be flaky. Waiting for each ad's event before the next ad goes in fixes the order without assuming anything about threads. The fake analytics object may also hold events logged earlier in the same process, so I count the impressions before the first ad and compare only what follows. That is stricter than the present wait, which an older unit_a event could satisfy.

The fake ad itself barely needs to change. It becomes a local function that takes the unit and the amount, while the network name, the placement and the null native ad stay as they are. I name the parameters unitId and amount rather than revenue, so that nothing inside the object can be mistaken for its own getter. The upload of the instance id that follows does not depend on how many ads came before, and I leave it in the same test rather than splitting it off, because a split could bring in ordering questions between tests that have nothing to do with this need.

The switch test has a different gap. Its reply helper accepts a nullable string, yet no case passes null. It sends not-des and an encrypted on, but never a plain 1, which is the most telling input for a test whose name says the answer is read only from DES content. A callback that fell back to the raw text when decryption failed would still give 1, 0, 0, 0, 0 for the present inputs and pass, while the plain 1 would draw a 1 where 0 is expected and fail.

I also add an encrypted 0, the natural off answer, and a second encrypted 1 sent after the failure. The present list has its only 1 in first place, so a callback that stayed off after its first failure would go unseen.

With nine cases, one flat list of numbers would be hard to read when it breaks. A small local check clears the collected answers, runs one reply or failure, and expects exactly one answer under a case name. That keeps what the single list proves now, namely that every call answers once and in turn, because an extra or missing answer makes the one-element comparison fail. It does rely on the callback answering before it returns, which the present comparison already assumes.

The null content case is the one I am least sure of, since I still have to check how the callback treats it. The header comment promises 0 for every other reply, so if the callback throws there, the test is right to fail. The header should also state the sharper claims: one event per ad, and one answer each time.

@@ -1,8 +1,9 @@
 /*
- * Checks that FirebaseUtil logs an AppLovin MaxAd's revenue to Firebase Analytics as
+ * Checks that FirebaseUtil logs each AppLovin MaxAd's revenue to Firebase Analytics as one
  * ad_impression. It also checks that the app instance id is sent to the adjust match path and
  * stored in the prefs. Finally it checks that AttributionCheckCallback answers 1 only for content
- * that DESUtil.encrypt made from 1, and answers 0 for every other reply and for a failure.
+ * that DESUtil.encrypt made from 1, answers 0 for every other reply and for a failure, and gives
+ * exactly one answer each time.
  */
 package app.firebase
 
@@ -32,18 +33,27 @@
     @Test
     fun adRevenueReachesFirebaseWhenTheServerSwitchIsOnAndTheInstanceIdIsUploaded() {
         val analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication() as Application)
+        // The unit name and the value of every ad_impression logged so far, oldest first.
+        fun impressions() = analytics.loggedEvents.filter { it.first == "ad_impression" }
+            .map { it.second?.getString("ad_unit_name") to it.second?.getDouble("value") }
         // Only the members this test reads get values, and the native ad is null.
-        FirebaseUtil.addAdRevenue(object : MaxAd {
-            override fun getRevenue() = 0.25
+        fun ad(unitId: String, amount: Double): MaxAd = object : MaxAd {
+            override fun getRevenue() = amount
             override fun getNetworkName() = "net_a"
-            override fun getAdUnitId() = "unit_a"
+            override fun getAdUnitId() = unitId
             override fun getPlacement() = "place_a"
             override fun getNativeAd(): MaxNativeAd? = null
-        })
-        // Waits for the ad_impression whose ad_unit_name is the ad's unit id.
-        waitFor("ad impression", turn = sleepTurn(50)) { analytics.loggedEvents.any { it.first == "ad_impression" && it.second?.getString("ad_unit_name") == "unit_a" } }
-        // The ad's revenue of 0.25 becomes the event's value, compared with no tolerance.
-        assertEquals(0.25, analytics.loggedEvents.last { it.first == "ad_impression" }.second!!.getDouble("value"), 0.0)
+        }
+        // unit_a comes twice with different revenue, as a unit that is shown again does.
+        val shown = listOf("unit_a" to 0.25, "unit_b" to 1.5, "unit_a" to 0.5)
+        val before = impressions().size
+        shown.forEachIndexed { index, (unitId, amount) ->
+            FirebaseUtil.addAdRevenue(ad(unitId, amount))
+            // Waits for this ad's event before the next ad is handed over, which fixes the order.
+            waitFor("ad impression ${index + 1}", turn = sleepTurn(50)) { impressions().size > before + index }
+        }
+        // Each revenue becomes the value of one event of its own, compared with no tolerance.
+        assertEquals(shown, impressions().drop(before))
 
         // An ad id is stored in the prefs before the instance id is uploaded.
         CommercePrefs.setAdId("adid_1")
@@ -60,16 +70,25 @@
     @Test
     fun theSwitchAnswerIsReadOnlyFromDesContentAndEveryFailureCountsAsOff() {
         val answers = mutableListOf<Int>()
-        // Collects each answer the callback gives, in order.
+        // Collects the answers the callback gives to the reply or failure at hand.
         val callback = AttributionCheckCallback { answers.add(it) }
         fun reply(content: String?) = callback.onSuccess(ResponseBean().apply { this.content = content })
-        reply(DESUtil.encrypt("1"))
-        reply("")
-        reply("not-des")
-        reply(DESUtil.encrypt("on"))
-        callback.onFailure(java.io.IOException("offline"))
-        // Encrypted 1 gives 1, while empty content, content that is not DES, encrypted on and a
-        // failure each give 0.
-        assertEquals(listOf(1, 0, 0, 0, 0), answers)
+        // Runs one reply or failure and checks that it draws exactly the one expected answer.
+        fun assertAnswer(name: String, expected: Int, event: () -> Unit) {
+            answers.clear()
+            event()
+            assertEquals(name, listOf(expected), answers)
+        }
+        assertAnswer("encrypted 1", 1) { reply(DESUtil.encrypt("1")) }
+        assertAnswer("empty content", 0) { reply("") }
+        assertAnswer("content that is not DES", 0) { reply("not-des") }
+        assertAnswer("encrypted on", 0) { reply(DESUtil.encrypt("on")) }
+        assertAnswer("encrypted 0", 0) { reply(DESUtil.encrypt("0")) }
+        // A plain 1 never went through DESUtil.encrypt, so it does not count as on.
+        assertAnswer("plain 1", 0) { reply("1") }
+        assertAnswer("no content", 0) { reply(null) }
+        assertAnswer("failure", 0) { callback.onFailure(java.io.IOException("offline")) }
+        // An earlier failure does not keep the switch off.
+        assertAnswer("encrypted 1 after a failure", 1) { reply(DESUtil.encrypt("1")) }
     }
 }
